The round-trip checks in the SQL operations tests repeat the same field-by-field assertions, and each test compares a different hand-picked subset of fields. The blob test never checks the price, the timestamp or the active flag, and the batch rows are only checked by title. Every round trip should compare the whole bean in one consistent way, so that a field lost by either operations class cannot go unnoticed.

The plain-operations test checks the inserted row field by field: title, price, active, created and content. After the update it checks only the title and the price, calling `find(op, 1)` twice and so querying twice. The batch rows are checked only through `assertEquals("cc", find(op, 3).getTitle())`. The blob test checks content and title after insert, and content and title again after update. Price, created and active are never compared there. The same comparison is written out several times, and each copy covers a different subset of fields. A mapper that silently dropped `created` on the prepared-statement path would still pass.

I want one helper, placed next to `find`, that compares every mapped field of an expected `Note` with the one read back: id, title, created, price, active and content. Each round trip then becomes a single call against the bean that was written. The bean already holds every expected value, so the helper takes it directly. It needs no list of expected literals that could drift from the constructor arguments. I keep exact equality for the double, as the existing `assertEquals(1.5, back.getPrice())` does. I use `assertArrayEquals` for content, which also accepts two nulls.

This only tightens checks. In the first test the insert check still covers "it's mine", 1.5, true, the fixed 2026-01-02 03:04:05 timestamp and {1, 2}, and it now covers the id as well. After the update, the comparison against `back` asserts a null title and a price of 2.5. It also confirms that the update left created, active and content alone, and it reads the row once instead of twice. For the batch, comparing row 3 with `batch.get(1)` still asserts "cc". It also pins down that a null byte array comes back as null and that price 1.0 and active true survive `batchUpdate`. I add the same check for row 2 against `batch.get(0)`, which before was only checked after its delete. The delete checks, the count of remaining rows and the exception cases stay as they are.

Here is one example from the blob test. Today, inserting Note 100 with price 3 and the fixed timestamp asserts only the six bytes and "it's binary", so a wrong price of 0.0 would pass. With the helper, `assertSameNote(note, back)` compares 3.0 with the stored value and fails if the two differ. After the update, comparing `back` with a fresh `find(op, 100)` checks {9, 8} and "changed" as before. It also checks that the other four fields are unchanged.

Edge cases: if a row is missing, `find` returns null and the helper fails with a NullPointerException, just as the present `back.getTitle()` calls would. The booleans go through the Object overload of `assertEquals` by boxing, which compares correctly. No new import is needed, since `assertEquals` and `assertArrayEquals` are already imported. The two tests still use disjoint id ranges, so their independence is not affected.

@@ -104,6 +104,19 @@
 		return l.isEmpty() ? null : (Note) l.get(0);
 	}
 
+	/**
+	 * Asserts that every mapped field of actual matches expected, so each round trip checks the
+	 * whole bean rather than a hand-picked subset of its fields.
+	 */
+	private static void assertSameNote(Note expected, Note actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getCreated(), actual.getCreated());
+		assertEquals(expected.getPrice(), actual.getPrice());
+		assertEquals(expected.isActive(), actual.isActive());
+		assertArrayEquals(expected.getContent(), actual.getContent());
+	}
+
 	@Test
 	void readsTheMappingThatPersistenceOrmConfigNames() throws Exception {
 		SqlConfigMapping m = SqlConfigParser.getIntance().getConfigMap().get(Note.class.getName());
@@ -118,20 +131,16 @@
 		ISQLOperations op = SQLOperationsFactory.getInstance().getSQLOperations();
 		// Clears only the range this test owns, leaving rows from 100 up to the other test.
 		op.execute("delete from NOTE where id < 100", conn);
-		op.insert(new Note(1, "it's mine", 1.5, new byte[] { 1, 2 }), conn);
+		Note note = new Note(1, "it's mine", 1.5, new byte[] { 1, 2 });
+		op.insert(note, conn);
 		Note back = find(op, 1);
-		assertEquals("it's mine", back.getTitle());
-		assertEquals(1.5, back.getPrice());
-		assertTrue(back.isActive());
-		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), back.getCreated());
-		assertArrayEquals(new byte[] { 1, 2 }, back.getContent());
+		assertSameNote(note, back);
 
 		// A null title checks that update writes a SQL null instead of skipping the column.
 		back.setTitle(null);
 		back.setPrice(2.5);
 		op.update(back, conn);
-		assertNull(find(op, 1).getTitle());
-		assertEquals(2.5, find(op, 1).getPrice());
+		assertSameNote(back, find(op, 1));
 
 		List<Object> batch = new ArrayList<Object>(List.of(new Note(2, "b", 1, null), new Note(3, "c", 1, null)));
 		op.batchInsert(batch, conn);
@@ -140,7 +149,8 @@
 		// The batch update matches rows by primary key, so the changed titles land on rows 2 and
 		// 3.
 		op.batchUpdate(batch, conn);
-		assertEquals("cc", find(op, 3).getTitle());
+		assertSameNote((Note) batch.get(0), find(op, 2));
+		assertSameNote((Note) batch.get(1), find(op, 3));
 		op.delete(batch.get(0), conn);
 		assertNull(find(op, 2));
 		op.batchDelete(List.of(batch.get(1)), conn);
@@ -160,15 +170,14 @@
 		op.execute("delete from NOTE where id >= 100", conn);
 		// Covers zero and both ends of the signed byte range.
 		byte[] bytes = { 0, 1, 2, 127, -128, -1 };
-		op.insert(new Note(100, "it's binary", 3, bytes), conn);
+		Note note = new Note(100, "it's binary", 3, bytes);
+		op.insert(note, conn);
 		Note back = find(op, 100);
-		assertArrayEquals(bytes, back.getContent());
-		assertEquals("it's binary", back.getTitle());
+		assertSameNote(note, back);
 		back.setContent(new byte[] { 9, 8 });
 		back.setTitle("changed");
 		op.update(back, conn);
-		assertArrayEquals(new byte[] { 9, 8 }, find(op, 100).getContent());
-		assertEquals("changed", find(op, 100).getTitle());
+		assertSameNote(back, find(op, 100));
 		op.delete(back, conn);
 		assertNull(find(op, 100));
 		// A plain Object has no mapping, so insert must fail.
